The app checks for a new version shortly after its screen first appears and opens the update dialog whenever one is found. Closing the dialog is not remembered, so someone who does not want an optional update yet is asked about the same version again the next time the screen is created. Closing the dialog for an optional update should keep that version quiet for three days, even across app restarts. A different version must still be offered straight away, and a forced update must always be shown. Choosing to update should not count as closing the dialog.

The update check runs two seconds after first composition, and its success branch has only one question to ask: is `versionInfo` null? If it is not, the branch logs the version and calls `setVersionUpdateInfo(versionInfo)`, which brings up `AppUpdateDialog`. Nothing between the result and the dialog considers what the user did last time.

The other half of the problem is `onDismiss`. It calls `setVersionUpdateInfo(null)` and does nothing else, so the dialog disappears but the user's decision is lost with it. When the activity is created again, the content composes afresh, the check runs again, and the same optional version comes back. A process restart certainly leads there, and a rotation probably does too, unless the manifest handles that configuration change.

The decision therefore has to be stored outside the composition. `rememberSaveable` would survive a recreation, but not an ordinary fresh launch, which is the case that annoys people most. A small private `SharedPreferences` file is enough for two values, and the activity can open it without any new dependency. A new repository method would be tidier in a layered sense, but it would spread a rule about this one dialog over several files.

I store the version code and the time of closing. The code is written as a string built from `versionInfo.versionCode`, because I only need equality and never have to order two versions. Storing only a time would also silence a newer release that appears the next day, and storing only a version would silence it for good. With both, the rule is the same version within three days, and anything else is offered as it is today.

Take version code 120, optional, closed by the user, with the app opened again one hour later. Under the present lines `versionInfo` is not null, so the dialog opens again. Under the new lines the stored string is "120" and the elapsed time is 3,600,000 milliseconds, which is below the limit of 259,200,000, so `isUpdateSnoozed` returns true and the dialog stays closed. If the check returns 121 instead, the strings differ, the function returns false, and the dialog opens at once.

Forced updates need care on both sides. `isUpdateSnoozed` returns false for them before it reads any stored value, so a version that was closed while optional and is later made mandatory is still shown. `rememberUpdateDismissed` returns early for them as well. `AppUpdateDialog` probably prevents closing a forced update, but if `onDismiss` does fire for one, it must not leave a record that would hide the version should it become optional afterwards.

The device clock can be moved, so I compare the elapsed time with a range instead of only an upper limit. If the clock is set back after the dialog is closed, the difference is negative, falls outside the range, and the prompt returns. With a plain less-than comparison, a large step backwards could keep the prompt silent far longer than three days. At exactly three days the range no longer matches either, so the dialog is allowed again from that moment.

Only `onDismiss` records anything. `onUpdate` means the user wants the new version, and if they come back from the store without installing it, a reminder on the next launch is reasonable. One thing still has to be checked: whether `AppUpdateDialog` itself also invokes `onDismiss` after the update button is tapped. If it does, that path would be recorded as a closing too, and the dialog would need to keep the two callbacks apart.

The check collects a flow, so more than one result can arrive. If the user closes the dialog and the same optional version is then emitted again, the present code reopens it, while the new condition leaves it closed because the record is written before the state is cleared. A suppressed result does not clear anything, so a dialog already on screen is left alone, just as a null result leaves it. The comment beside the call has to mention this, and the file's opening description has to mention the quiet period. Dagger injects into a `MainActivity` instance through its existing members, and since the new functions and constants are private, that is unaffected.

A test should close the dialog for an optional version, recreate the activity and confirm that no dialog appears for the same version code. It should then confirm that the dialog does appear for a different code, for the same code marked as forced, when the stored time is exactly three days old, and when the stored time lies in the future. A last case should tap update instead of closing and verify that the stored values do not change.

@@ -3,7 +3,8 @@
  * installs the splash screen before super and keeps it up while the view model's uiState is
  * Loading. It then configures the customer-service SDK and sets content that derives a connection
  * flag from the device repository and, two seconds after first composition, checks for an app
- * update and shows a dialog if one exists. attachBaseContext applies the stored language before
+ * update and shows a dialog if one exists, unless the user closed the dialog for that same
+ * optional version within the last three days. attachBaseContext applies the stored language before
  * any of this runs. onCreate and onNewIntent both pass the current intent to
  * handleNotificationIntent, which opens customer service for a notification extra and then clears
  * the intent.
@@ -160,9 +161,13 @@
                             result.onSuccess { versionInfo ->
                                 if (versionInfo != null) {
                                     Timber.i("发现新版本: ${versionInfo.version} (${versionInfo.versionCode})")
-                                    // A later non-null result replaces the dialog's info, and a
-                                    // null result leaves any shown dialog as it is.
-                                    setVersionUpdateInfo(versionInfo)
+                                    // A later non-null result replaces the dialog's info. A null
+                                    // or snoozed result leaves any shown dialog as it is.
+                                    if (isUpdateSnoozed(versionInfo)) {
+                                        Timber.d("用户近期已关闭该版本的更新提示，暂不重复显示")
+                                    } else {
+                                        setVersionUpdateInfo(versionInfo)
+                                    }
                                 } else {
                                     Timber.d("当前已是最新版本")
                                 }
@@ -186,6 +191,8 @@
                         AppUpdateDialog(
                             versionInfo = versionInfo,
                             onDismiss = {
+                                // 记录本次关闭，避免短期内重复提示同一版本
+                                rememberUpdateDismissed(versionInfo)
                                 setVersionUpdateInfo(null)
                             },
                             onUpdate = {
@@ -250,6 +257,35 @@
     }
 
     /**
+     * True while the user's last closing of the update dialog still silences this version. Forced
+     * updates are never silenced, and neither is a version other than the one that was closed.
+     */
+    private fun isUpdateSnoozed(versionInfo: AppVersionInfo): Boolean {
+        if (versionInfo.forceUpdate) return false
+
+        val prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+        val dismissedVersion = prefs.getString(KEY_DISMISSED_VERSION, null)
+        if (dismissedVersion != versionInfo.versionCode.toString()) return false
+
+        // A negative value means the device clock was set back; the prompt is shown again then.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Stores which optional version the user closed the dialog for, and when.
+     */
+    private fun rememberUpdateDismissed(versionInfo: AppVersionInfo) {
+        if (versionInfo.forceUpdate) return
+
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DISMISSED_VERSION, versionInfo.versionCode.toString())
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * 将网络语言按 "_" 拆分为语言和国家/地区,设置给客服 SDK
      */
     private fun setUnicornSDKLanguage() {
@@ -263,4 +299,13 @@
         val country = if (params.size > 1) params[1] else ""
         OnlineCustomerServiceUtil.setUnicornLanguage(language, country)
     }
+
+    private companion object {
+        const val UPDATE_PROMPT_PREFS = "update_prompt"
+        const val KEY_DISMISSED_VERSION = "dismissed_version"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+
+        // 关闭非强制更新提示后，同一版本 3 天内不再提示
+        const val UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
